When a host resolves to many routes that do not answer, the connector keeps starting another TCP connect every 250 ms, with no upper bound on how many run at once. Both the pace and the lack of a bound are fixed in the class, so a client on a constrained device or network cannot hold the race back. Let whoever creates the connector choose the delay between attempts and the largest number of background connects in flight. Reject values that are zero or negative. Existing construction must keep working, with a 250 ms delay and no bound.

The connector races TCP connects. On each pass of the loop it works out how long remains until `cancelNanos`. If something is pending and that deadline is still ahead, it only waits. Otherwise it calls `planConnect()` and moves the deadline to `start + timeoutNanos`, where `timeoutNanos` is `waitNanos`. That value comes from a private `writeTimeoutMillis` of 250, so nobody outside the class can change it. Nothing in this decision looks at how many connects are already pending.

The consequence follows directly from that condition. Suppose routes A, B, C and D all hang and A starts at 1000 ms. The present lines start B at about 1250 ms, C at 1500 ms and D at 1750 ms, and all four are then in flight together. With more hanging routes the count keeps rising by one every 250 ms until something answers, fails or the routes run out. Each of them probably holds a socket and a task queue of its own.

I want two settings: the delay between attempts, and a limit on pending connects. They belong together because they describe the same thing, namely how aggressively the race is run. A longer delay alone only slows the growth, and it also slows the fallback when there are just two routes. A limit alone bounds the sockets but leaves the pace fixed. Both are constructor parameters, since one connector serves one race and nothing here suggests changing the values halfway through.

The defaults are 250 ms and `Int.MAX_VALUE`, so a caller that passes only the planner and the task runner gets the same schedule as now. With that limit the new check is false for any realistic number of pending plans, and the loop falls through to the same call to `planConnect()` with the same deadline arithmetic. I also put `@JvmOverloads` on the constructor. The class may be created from Java somewhere, which I have not checked, and a Kotlin default value on its own does not keep the two-argument constructor for Java.

The limit belongs in the loop, where the decision between waiting and starting is already made. One alternative is to put it inside `planConnect()` and return null there. That method already returns null after scheduling a connect, so the loop would treat a refused start like a real one and push the deadline forward. I would rather keep the two outcomes separate, so the choice becomes a `when` with three cases: the deadline is still ahead, the limit is reached, or an attempt may start.

The handling of the deadline at the limit is the part that is easy to get wrong. If I moved `cancelNanos` on every pass spent at the limit, a slot that became free would then sit idle until that artificial deadline passed. So the limit case sets only `timeoutNanos`, which controls the wait, and leaves `cancelNanos` where the last real attempt put it. As soon as a result frees a slot, the next pass sees an expired deadline and can start a plan at once.

Take a limit of 2 and the default delay. A starts at 1000 ms and B at 1250 ms, which sets the deadline to 1500 ms. At 1500 ms the present lines would start C. The new lines find two pending plans and wait instead, for up to 250 ms at a time. If A fails at 1600 ms, the remaining time is minus 100 ms and only B is pending, so C starts at 1600 ms and the deadline becomes 1850 ms. Had the deadline moved at 1500 ms, C would have waited until 1750 ms.

The spacing still matters below the limit. In the same setup, if B fails at 1300 ms, A is still pending and 200 ms remain until the deadline. The first case of the `when` applies, so the loop waits and C starts at about 1500 ms, exactly as it would without a limit. A free slot therefore permits an attempt but does not shorten the delay. I keep it that way because the setting is a bound on concurrency and should not also change how quickly failures lead to new attempts.

At the limit I wait in steps of `waitNanos` and do not block until a result arrives. A timed-out poll goes back to the top of the loop through `continue`, and that is where cancellation is checked, so the loop keeps noticing it while every slot is taken. The price is that a long delay also makes this check less frequent, because the same value serves as the length of the wait. That deserves a sentence in the parameter documentation, since a caller who picks several seconds should know it.

Both values need a lower bound. With a limit of 0 the check `pendingConnections.size >= maxConcurrentConnects` would be true even with nothing pending, so the first attempt would never start. With a delay of 0 the poll timeout would be 0 as well, and the loop would spin through `continue` while it waits for running attempts. Negative values are no better. I reject all of these with `require` in the constructor, so that the mistake surfaces where it is made and not as a hang inside a later connect.

Counting is simple because `pendingConnections` already holds the plans in flight. The caller's thread is the one that adds, removes and clears entries, while background tasks only check membership. So the list cannot grow between the limit check and the start of an attempt. A plan leaves the list when its result is polled, which can be slightly later than the moment its connect ends. The count may therefore be briefly too high, but never too low for attempts that still take part in the race. Cancelled attempts leave the list at once and are not counted, even if their tasks need a moment to stop.

There is one trade-off to accept. At the limit the loop does not ask the planner for another plan, so a plan that is already connected and could win immediately stays undiscovered until a slot frees up. Asking anyway would mean building a plan and holding it or handing it back on every wait, and planning probably does real work. With the default limit this never happens, and a caller who sets a low limit is choosing fewer attempts over the fastest answer. The parameter documentation should say so plainly.

Several comments state the fixed behaviour and would become wrong. The file header says a connect starts every 250 ms, and the comment on `waitNanos` gives the same figure. The comment at the null poll says that the next pass starts another plan, which no longer holds while the limit is reached. The worked example with 1000 and 1250 ms is right only for the default delay. I bring all of them in line, and I note at the pending list and at its removal that they now also govern the free slots.

Tests should use a fake clock and a planner whose plans hang or fail at chosen times. The default constructor should still start attempts at 0, 250, 500 and 750 ms. A limit of 2 should hold the third attempt back until one of the first two fails, and then start it without further delay if the deadline has passed. A limit of 1 should run the routes strictly one after another. A custom delay of 100 ms should shift the start times accordingly. Cancelling while the limit is reached should end the wait within one delay, and 0 or a negative number should be rejected for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Races connection attempts across the routes from the route planner. It starts a new background
- * TCP connect every 250 ms while earlier ones are still running. The caller's thread loops in out:
- * it launches plans, waits on readyQueue for results posted by background tasks, and tracks
+ * TCP connect every connectDelayMillis (250 ms by default) while earlier ones are still running,
+ * but never has more than maxConcurrentConnects in flight. The caller's thread loops in out: it
+ * launches plans, waits on readyQueue for results posted by background tasks, and tracks
  * in-flight plans in pendingConnections. The first successful result cancels all other attempts,
  * finishes TLS if needed, and is returned. Failures are collected as one IOException with the
  * others suppressed, and follow-up plans go back to the planner's deferred list.
@@ -14,15 +15,30 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
-internal class FastFallbackConnector(
+/**
+ * @param connectDelayMillis time between starting one attempt and starting the next while earlier
+ *     ones are still running. It is also the longest single wait for a result, so a long delay
+ *     makes the check for cancellation less frequent. Must be positive.
+ * @param maxConcurrentConnects largest number of background TCP connects in flight at once. When
+ *     it is reached, the planner is not asked for another plan until an attempt has finished, even
+ *     if that plan would be ready to use. Must be at least 1; there is no limit by default.
+ */
+internal class FastFallbackConnector @JvmOverloads constructor(
     override val routePlanner: RoutePlanner,
-    private val taskRunner: TaskRunner
+    private val taskRunner: TaskRunner,
+    connectDelayMillis: Long = 250L,
+    private val maxConcurrentConnects: Int = Int.MAX_VALUE
 ) : ConnectionFinder {
-    /**
-     * Stagger between starting attempts; waitNanos is the same 250 ms, or 250,000,000 ns.
-     */
-    private val writeTimeoutMillis = 250L
-    private val waitNanos: Long = TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis)
+    init {
+        // A delay of 0 would make the loop spin, and a limit of 0 would never start an attempt.
+        require(connectDelayMillis > 0L) { "connectDelayMillis <= 0: $connectDelayMillis" }
+        require(maxConcurrentConnects > 0) { "maxConcurrentConnects <= 0: $maxConcurrentConnects" }
+    }
+
+    /**
+     * Stagger between starting attempts: connectDelayMillis in nanoseconds.
+     */
+    private val waitNanos: Long = TimeUnit.MILLISECONDS.toNanos(connectDelayMillis)
     /**
      * Deadline after which another attempt may start. On the first pass pendingConnections is
      * empty, so a plan is started whatever this value is.
@@ -43,14 +59,22 @@
                     val start = taskRunner.backend().nanoTime()
                     var timeoutNanos = cancelNanos - start
 
-                    // While attempts are pending and the deadline has not passed, no new attempt
-                    // starts and the loop only waits. Example: an attempt started at 1000 ms sets
-                    // the deadline to 1250 ms. At 1100 ms the loop waits up to 150 ms for a
-                    // result.
-                    var plan: RoutePlanner.ConnectResult? = if (pendingConnections.isNotEmpty() && timeoutNanos > 0) {
-                        null
-                    } else {
-                        this.planConnect().also {
+                    var plan: RoutePlanner.ConnectResult? = when {
+                        // While attempts are pending and the deadline has not passed, no new
+                        // attempt starts and the loop only waits. Example with the default delay:
+                        // an attempt started at 1000 ms sets the deadline to 1250 ms. At 1100 ms
+                        // the loop waits up to 150 ms for a result.
+                        pendingConnections.isNotEmpty() && timeoutNanos > 0 -> null
+
+                        // The deadline has passed but every slot is taken. The wait is limited to
+                        // waitNanos so that the loop still checks for cancellation. cancelNanos
+                        // stays in the past, so a plan can start as soon as a slot is free.
+                        isAtConnectLimit() -> {
+                            timeoutNanos = waitNanos
+                            null
+                        }
+
+                        else -> this.planConnect().also {
                             timeoutNanos = waitNanos
                             cancelNanos = start + timeoutNanos
                         }
@@ -58,7 +82,8 @@
 
                     if (plan == null) {
                         // A null poll means a timeout or nothing in flight. The loop restarts, and
-                        // since the deadline has now passed, the next pass starts another plan.
+                        // since the deadline has now passed, the next pass starts another plan
+                        // unless the connect limit is reached, in which case it waits again.
                         plan = pollReadyPlan(timeoutNanos, TimeUnit.NANOSECONDS) ?: continue
                     }
 
@@ -103,7 +128,8 @@
 
     /**
      * Copy-on-write list, because background tasks check membership while the caller's thread
-     * adds, removes and clears entries.
+     * adds, removes and clears entries. Its size is the number of attempts that count towards
+     * maxConcurrentConnects; cancelled attempts are no longer in it.
      */
     private val pendingConnections = CopyOnWriteArrayList<RoutePlanner.Plan>()
 
@@ -112,6 +138,13 @@
      */
     private val readyQueue: BlockingQueue<RoutePlanner.ConnectResult> =
         taskRunner.backend().decorate(LinkedBlockingDeque())
+
+    /**
+     * True when as many attempts are in flight as maxConcurrentConnects allows. Only the caller's
+     * thread changes pendingConnections, so the list cannot grow between this check and the start
+     * of the next attempt.
+     */
+    private fun isAtConnectLimit(): Boolean = pendingConnections.size >= maxConcurrentConnects
 
     private fun pollReadyPlan(
         timeout: Long,
@@ -123,7 +156,8 @@
         }
 
         val plan = readyQueue.poll(timeout, unit) ?: return null
-        // A plan that has a result leaves the pending list, so cancelAll will not cancel it.
+        // A plan that has a result leaves the pending list, so cancelAll will not cancel it and
+        // its slot is free for another attempt.
         pendingConnections.remove(plan.plan())
         return plan
     }
@@ -145,7 +179,8 @@
 
     /**
      * Ready plans and plans that failed to build return a result at once. Any other plan is
-     * scheduled for a background TCP connect, and the method returns null.
+     * scheduled for a background TCP connect, and the method returns null. Only such a scheduled
+     * plan takes a slot, so this must not be called while isAtConnectLimit is true.
      */
     private fun planConnect(): RoutePlanner.ConnectResult? {
         if (!routePlanner.hasNext()) {
